The sound picker has no way to stop a preview without changing the saved choice. Tapping the row that is already chosen restarts its sound from the beginning. The only way to silence it is to pick a different sound or leave the screen. A preview can also play for as long as the sound lasts.

Previews should behave like previews:
- Tapping the chosen row while it plays should silence it and keep the choice.
- Tapping it while it is silent should play it again.
- Any preview should stop by itself after a few seconds.

Today every tap on a title or a box goes through the same path in select. It stops whatever ringtone the adapter holds, stores the row number through preferenceUtil.setSound, and asks ringtoneManager for ringtone number - 1 when the number is above zero. It starts that ringtone and then redraws the list. There is no branch for a tap on the row that is already stored, so that tap restarts the same sound. The class comment says the sound plays "until another row is chosen or stopPlayback() is called". From inside the list, the user's only stop control is therefore to change the setting they just made. Outside the list, the settings fragment calls stopPlayback on the adapter, probably when it goes away.

Here is a concrete case. The stored sound is 3, so ringtone 2 is playing, and the user taps row 3 to make it quiet. The present code calls stopPlayback, then setSound(3), then getRingtone(2).play() again, and the sound starts over. With the new lines, select sees that number equals preferenceUtil.getSound() and that the held ringtone reports isPlaying(). It stops playback, redraws, and returns, and the stored value stays 3. A second tap on row 3 finds nothing playing. It takes the normal path: it plays ringtone 2 again and schedules it to stop after PREVIEW_MILLIS, which is 5000 ms.

I decide "is this the chosen row" by comparing against the stored preference. I do not keep a separate remembered number in the adapter. getView already uses the stored sound to decide which box is checked, so using the same source in select means the toggle follows exactly what the user sees as checked. It also stays correct if the preference changes between sessions. A separate field could drift from the preference.

For "is it playing" I ask the Ringtone itself through isPlaying(). The alternative is a boolean the adapter flips on play and stop. A short notification sound ends on its own, and a flag would keep saying "playing" afterwards. The next tap would then stop a sound that has already finished, and the user would have to tap twice to hear it. With isPlaying(), a tap after the sound has ended replays it at once. I wrap the check in a small private isPreviewPlaying helper so the null check on ringtone sits in one place.

The early return still calls notifyDataSetChanged, and that matters. The box is a CompoundButton. Android toggles its checked state before the click listener runs, so tapping an already checked box unchecks it on screen. Today the redraw at the end of select puts the check back. If the stop branch returned without redrawing, the chosen row would look unchosen while the preference still held it. So both exits of select end in a redraw.

For the time limit I use a Handler on the main looper with one reusable Runnable that calls stopPlayback. I considered the alternative of stopping only on the next user action, but that leaves a long sound running while the screen sits idle. A single Runnable field also lets removeCallbacks cancel a pending timeout reliably. stopPlayback now cancels that callback first. This means that choosing a new row, toggling off, or the fragment calling stopPlayback never leaves an old timeout waiting to cut a later preview short. The timeout is posted only when getRingtone returned a ringtone and play() was called. Selecting row 0 stores the choice and schedules nothing. If a sound ends naturally before five seconds, the timeout still fires and calls stop on a finished ringtone, which is harmless.

stopPlayback also clears the ringtone field after stopping it. Without that, a ringtone that was stopped by a row change would still be held. It would keep answering isPlaying() questions about an old row, and later stop calls would hit a sound the adapter no longer cares about. After the change, a null ringtone simply means no preview is active. Row 0 then reads as "not playing" on its own: selecting it twice stops nothing and plays nothing. The public signature of stopPlayback stays the same, so the fragment's existing call keeps working and now also cancels the timer. That is what a caller leaving the screen wants.

The Handler and Runnable are field initializers. They run after the super constructor, like the existing preferenceUtil field, and need nothing from the constructor. I bind the Handler to Looper.getMainLooper() explicitly rather than using the no-argument constructor, so it does not depend on which thread built the adapter. Two new imports come with this, android.os.Handler and android.os.Looper. The class comment must change, since its promise that the sound plays until another row or stopPlayback is no longer true. It should list every way a preview ends and note that tapping a silent chosen row replays it.

Nothing about storage changes. setSound is still called with the row number on the normal path, so the value NotificationUtil reads keeps its meaning. The only path that skips setSound is the stop branch, and there the stored value already equals number. Choosing a different row behaves as before, apart from the added timeout.

A test should pin down four things:
- Tapping the checked row during playback leaves getSound() unchanged, stops the ringtone, and leaves the box checked after redraw.
- A second tap on that row plays it again.
- Choosing another row stores the new number and stops the old sound.
- After PREVIEW_MILLIS the ringtone is stopped without any tap.

With a controllable looper, a fifth case would check that calling stopPlayback before the timeout leaves no stray callback pending.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +23,23 @@
 
 /**
  * Single-choice list of notification sounds: row 0 is no sound, row n the notification ringtone
- * n - 1. Choosing a row stores its number (read back by NotificationUtil) and plays the sound
- * until another row is chosen or stopPlayback() is called.
+ * n - 1. Choosing a row stores its number (read back by NotificationUtil) and plays a preview of
+ * the sound. The preview stops when another row is chosen, when the chosen row is tapped again
+ * while it plays, after PREVIEW_MILLIS, or when stopPlayback() is called. Tapping the chosen row
+ * while it is silent plays the preview again.
  */
 public class SoundListAdapter extends ArrayAdapter<SoundSettingFragment.SoundCellData> {
+
+    /** Longest time a preview plays before it is stopped. */
+    private static final long PREVIEW_MILLIS = 5000;
+
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    private final Runnable previewTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopPlayback();
+        }
+    };
 
     /**
      * A field initializer runs after the super constructor, so getContext already returns the
@@ -72,6 +87,13 @@
     }
 
     private void select(int number) {
+        // Tapping the chosen row again while its preview plays only silences it; the choice stays.
+        if (number == preferenceUtil.getSound() && isPreviewPlaying()) {
+            stopPlayback();
+            // The box toggled itself on the tap, so the redraw puts its check back.
+            notifyDataSetChanged();
+            return;
+        }
         stopPlayback();
         preferenceUtil.setSound(number);
         // Number 0 is no sound: it is stored but nothing plays. Number 3 plays ringtone 2.
@@ -79,15 +101,23 @@
             ringtone = ringtoneManager.getRingtone(number - 1);
             if (ringtone != null) {
                 ringtone.play();
+                previewHandler.postDelayed(previewTimeout, PREVIEW_MILLIS);
             }
         }
         // Redraws every row so the old check clears.
         notifyDataSetChanged();
     }
 
+    private boolean isPreviewPlaying() {
+        return ringtone != null && ringtone.isPlaying();
+    }
+
     public void stopPlayback() {
+        // A pending timeout would otherwise cut a later preview short.
+        previewHandler.removeCallbacks(previewTimeout);
         if (ringtone != null) {
             ringtone.stop();
+            ringtone = null;
         }
     }
 }
